Let the host app lock itself on demand, for instance from a "lock now" menu item. Today a gesture check can only be forced by starting verification again, which means supplying the user id, timeout and session flag once more and risks altering them. Locking immediately should use the settings already in force, leave them untouched, report the result to the caller, and report success straight away when verification is off.

The only place where a caller can force a prompt is startVerify, in the branch taken when the uid is positive and hasSession is true. It backdates the last time by the whole timeout and pops up a verify-mode SPGestureHolder. That is exactly what a "lock now" action needs, but it is tied to configuration: to reach it, the caller has to hand over uid, expireSecond and hasSession again. The login screen does this with the uid from its session, which makes sense at login, but an ordinary screen that only wants to lock should not have to reconstruct those values.

I could leave callers to repeat startVerify, but a wrong argument there changes the lock itself: a different timeout replaces the current one, and a zero timeout turns the feature off. So I prefer a separate entry point, verifyNow, taking only the activity and the callback. The two statements that backdate and pop up move into a private helper, forceVerify, which both entry points call, so a forced check means the same thing in both.

Whether there is anything to verify is already answered by isEnabled, which needs both uid and expireMills to be positive. When it says no, verifyNow calls OnGestureClose(true) on a non-null callback, following the rule startVerify has for the case where nothing is prompted. A caller can then continue from its callback without checking first. I do not ask for hasSession: after a fresh login startVerify may be told there is no earlier session and skip the prompt, yet the user can still want to lock a minute later.

Take uid 7, a timeout of 60000 ms and a clock reading 1000000. startVerify with a session stores 940000 and shows the popup, and it does the same through the helper. Today a screen wanting that result has to pass 7, 60 and true again; with verifyNow it passes its activity and callback, the stored time becomes 940000, and uid and expireMills stay at 7 and 60000. After stopVerify both fields are 0, so verifyNow leaves the stored time alone, shows nothing and reports true.

Backdating matters for the on-demand case too. If the user leaves the app while the popup is open, the stored time already looks expired, so the return probably prompts again; that rests on the foreground handling, which I still have to check. How the popup behaves when no password has been saved also needs checking, though the call is the same one startVerify makes. Tests should pin down that verifyNow changes neither the uid nor the timeout, that the stored time lies one full timeout in the past, that a disabled state gives an immediate true, and that a null callback is harmless there.

@@ -72,9 +72,7 @@
         if (SPGestureControl.expireMills > 0) {
             SPAppLifecycleHandler.addActivateListener(GestureTrigger.instance());
             if (SPGestureControl.uid > 0 && hasSession) {
-                // force to enterForeground to verify
-                SPGestureData.setLastTime(System.currentTimeMillis() - SPGestureControl.expireMills);
-                SPGestureHolder.build(activity, true, callback).popup(activity);
+                forceVerify(activity, callback);
             } else if (null != callback) {
                 // With no positive uid or no session nothing is prompted, and the callback is told
                 // the check passed.
@@ -97,6 +95,30 @@
         uid = 0;
         expireMills = 0;
     }
+
+    /**
+     * 立即锁定并要求手势校验, 沿用startVerify设置的用户id和超时时长
+     * @param activity     用于弹出手势校验界面
+     * @param callback     校验完成回调, 未开启手势校验时直接回调成功
+     */
+    public static void verifyNow(Activity activity, SPGestureHolder.OnGestureListener callback) {
+        if (isEnabled()) {
+            forceVerify(activity, callback);
+        } else if (null != callback) {
+            // Nothing to verify, so the callback is told the check passed, as in startVerify.
+            callback.OnGestureClose(true);
+        }
+    }
+
+    /**
+     * Pops up a verify-mode holder at once. The last time is moved back by the full timeout, so
+     * the check is still due if the app goes to the background before it is passed.
+     */
+    private static void forceVerify(Activity activity, SPGestureHolder.OnGestureListener callback) {
+        SPGestureData.setLastTime(System.currentTimeMillis() - expireMills);
+        SPGestureHolder.build(activity, true, callback).popup(activity);
+    }
+
     /** 是否开启手势校验 */
     public static boolean isEnabled() {
         return uid > 0 && expireMills > 0;
